A parsed match header reads a good deal about the two people who played: names, ids, countries, clubs, Elo values and ranks. None of it can be reached by other code, so a caller holding a header cannot even say who played whom. Make these details readable from the header, gathered per player so that one player's values cannot be mixed up with the other's. Details that the header's version does not carry must come out as null. The byte layout, the version rules and the rejection of a wrong magic number must stay as they are.

The header already does the hard part. It reads both names, and depending on version it reads two ids, two countries, two clubs, two Elo values and two ranks. Every one of those lands in a private val, and in the declarations I am replacing there is no accessor beside them. The values are decoded, stored and then out of reach. The need is therefore not more parsing but a usable way out for what is parsed.

The cheapest answer is to delete the word private twelve times. I decide against it because of the shape that would leave for callers. They would get player1Name, player1Id, player1Country, player1Club, player1Elo and player1Rank, then the same six again with a 2. Code that wants to treat both sides alike would have to be written twice, and a single wrong digit would pair one person's name with the other person's club without any compiler complaint.

So I want one small value per player, and the header offers player1 and player2 of that type. Numbering follows the existing field names, so nobody has to learn a new convention. The type is nested in MatchHeader because it only describes what this record holds, and being nested keeps its short name, Player, from claiming space in the package. It is a data class, since it is nothing but values.

The awkward part is that the stream is not laid out per player. It alternates: name 1, name 2, later id 1, id 2, then country 1, country 2, club 1, club 2, and so on. I cannot read a whole Player in one go, and I cannot build one until the last versioned pair has been dealt with. The intermediate values have to live somewhere between their read and the construction, and locals inside the parsing block are the right place, because nothing needs them afterwards.

With twelve separate locals the clutter would simply move from the class body into init. Since each item comes as two adjacent reads of the same kind, I add a private helper, readPerPlayer, that runs a given read twice and returns a Pair. The ids then become one nullable local, as do the countries, clubs, Elo values and ranks, and each absent block is a single null per item instead of two.

Order is the thing I must not disturb. The helper takes the first value into a local, then the second, and only then builds the Pair, so the sequence is plain to see. Calling it for countries and then for clubs gives country 1, country 2, club 1, club 2, exactly what the four assignments do today. For version 26 it gives both Elo values and then both ranks, which is again the present order.

Take a version 25 header whose two ids are 17 and 42. Today player1Id becomes 17 and player2Id becomes 42, the country and club fields are filled, and the 26 branch sets the Elo and rank fields to null; none of it can be read from outside. With the new code ids is the pair of 17 and 42, elos and ranks are null, and so player1.id is 17, player2.id is 42, and elo and rank are null on both.

Take a version 7 header next. The check against 8 fails, so ids is null and no bytes are consumed there, as now. The check against 24 fails too, and that branch still reads one reserved byte before setting the rest of its values to null. That byte is easy to lose when tidying the branch, so I leave it and its comment where they are. Each Player then has a name and five nulls, which is an accurate account of such a file.

The thresholds themselves stay at 8, 24 and 26 with the same greater-or-equal comparisons. Version 8 exactly has ids, version 24 exactly has countries and clubs, version 26 exactly has Elo values and ranks. I document the starting version on each nullable property, because a caller who meets a null should be able to learn from the type why it is there without studying the parser.

Null and empty must remain distinct. If a recent file carries an empty club, the string is handed on as it was read; only a version without the block yields null. I do not turn blanks into null, because that would erase the difference between a format that has no club and a player who probably left it out. For the same reason I hand on zero or negative numbers untouched and do not guess at special meanings.

isBotGame and notes sit in the same version 24 branch as the countries and clubs, but they describe the match and not a person. They stay private fields with the same assignments. This is why that branch keeps its if and else form, with countries and clubs declared just above it, while the ids can be a plain if expression. The string pairs are declared with nullable elements, matching the nullable fields they take over from.

Both Player values are built after the last versioned block and before verifyMagic runs. A wrong magic number still throws the same IOException from construction, so no caller ever receives a header with players taken from a record that failed the check. Building them consumes nothing from the stream, which means the comment saying that the check follows all reads remains correct.

Existing callers should notice nothing. RecordReader constructs the header from a chunk, and DeckGenerator picks the first MatchHeader out of the records and passes it on as a nullable value; the constructor and the type keep their form for both. The twelve fields that go away are private, so ordinary code cannot depend on them. The only exception would be something that inspects fields by reflection, which is unlikely but still has to be checked.

A test should feed in blobs for versions 7, 8, 24, 25 and 26, with a different value for every player detail. Distinct values matter: two equal ids would hide a swap. It should assert all six properties on both players, with null exactly where the version lacks the block, and confirm that a wrong magic number still ends in IOException. A version 30 blob with a known annotation would also be worth having, since a shifted read in any earlier block would probably garble it.

@@ -27,8 +27,16 @@
 class MatchHeader(
     blob: ByteArray
 ) : Record {
-    private val player1Name: String
-    private val player2Name: String
+    /**
+     * The player stored first in every pair of the record. Details that the header's version does
+     * not carry are null.
+     */
+    val player1: Player
+    /**
+     * The player stored second in every pair of the record, with the same rule for missing details
+     * as player1.
+     */
+    val player2: Player
     val revision: Int
     private val gameVariant: GameVariant
     private val isMoneyGame: Boolean
@@ -73,23 +81,11 @@
     private val player1Average: Float
     private val player2Average: Float
     private val site: GameServer
-    // v8+
-    private val player1Id: Int?
-    private val player2Id: Int?
     // v24+
     private val isBotGame: Boolean?
-    private val player1Country: String?
-    private val player2Country: String?
-    private val player1Club: String?
-    private val player2Club: String?
     private val notes: String?
     // v25+
     private val extendedInfo: TimeSetting?
-    // v26+
-    private val player1Elo: Int?
-    private val player2Elo: Int?
-    private val player1Rank: Int?
-    private val player2Rank: Int?
     // v30+
     private val annotation: String?
 
@@ -102,8 +98,9 @@
             stream.readNBytes(9)
             // The number passed to readPrefixedString differs by field: 41 is used for each player
             // name and 129 for the comment, site name and event name.
-            player1Name = stream.readPrefixedString(41)
-            player2Name = stream.readPrefixedString(41)
+            // Player details are kept in local pairs until the last versioned block has been read,
+            // because the record alternates between the players instead of storing them in turn.
+            val names = stream.readPerPlayer { readPrefixedString(41) }
             // reserved
             stream.read()
             revision = stream.readInt32()
@@ -160,31 +157,27 @@
             player2Average = stream.readFloat()
             site = ( stream.readInt32() ).toSite()
             // v8+
-            if ( version >= 8 ) {
-                player1Id = stream.readInt32()
-                player2Id = stream.readInt32()
-            } else {
-                player1Id = null
-                player2Id = null
+            val ids = if ( version >= 8 ) {
+                stream.readPerPlayer { readInt32() }
+            } else {
+                null
             }
             // v24+
+            val countries: Pair<String?, String?>?
+            val clubs: Pair<String?, String?>?
             if ( version >=24 ) {
                 isBotGame = ( stream.read()!=0 )
                 // reserved
                 stream.readNBytes(1)
-                player1Country = stream.readUnicodeShortString()
-                player2Country = stream.readUnicodeShortString()
-                player1Club = stream.readUnicodeShortString()
-                player2Club = stream.readUnicodeShortString()
+                countries = stream.readPerPlayer { readUnicodeShortString() }
+                clubs = stream.readPerPlayer { readUnicodeShortString() }
                 notes = stream.readUnicodeShortString()
             } else {
                 isBotGame = null
                 // reserved
                 stream.read()
-                player1Country = null
-                player2Country = null
-                player1Club = null
-                player2Club = null
+                countries = null
+                clubs = null
                 notes = null
             }
             // v25+
@@ -215,16 +208,14 @@
                 extendedInfo = null
             }
             // v26+
+            val elos: Pair<Int, Int>?
+            val ranks: Pair<Int, Int>?
             if ( version >= 26 ) {
-                player1Elo = stream.readInt32()
-                player2Elo = stream.readInt32()
-                player1Rank = stream.readInt32()
-                player2Rank = stream.readInt32()
-            } else {
-                player1Elo = null
-                player2Elo = null
-                player1Rank = null
-                player2Rank = null
+                elos = stream.readPerPlayer { readInt32() }
+                ranks = stream.readPerPlayer { readInt32() }
+            } else {
+                elos = null
+                ranks = null
             }
             // v30+
             annotation = if ( version >= 30 ) {
@@ -232,6 +223,24 @@
             } else {
                 null
             }
+            // All pairs are known here. A pair that is null belongs to a block this version lacks,
+            // so the matching detail is null for both players.
+            player1 = Player(
+                name = names.first,
+                id = ids?.first,
+                country = countries?.first,
+                club = clubs?.first,
+                elo = elos?.first,
+                rank = ranks?.first
+            )
+            player2 = Player(
+                name = names.second,
+                id = ids?.second,
+                country = countries?.second,
+                club = clubs?.second,
+                elo = elos?.second,
+                rank = ranks?.second
+            )
             // The check runs after every field is read, so a wrong magic still consumes the whole
             // blob before construction fails with IOException.
             verifyMagic()
@@ -322,4 +331,47 @@
             throw IOException( "Wrong magic number in Match Header Record: ${ magic }" )
         }
     }
+
+    /**
+     * Runs the same read twice, for player 1 and then for player 2, which is the order in which
+     * the record stores every player detail.
+     */
+    private inline fun <T> ( ByteArrayInputStream ).readPerPlayer(
+        readOne: ByteArrayInputStream.() -> T
+    ): Pair<T, T> {
+        val first = readOne()
+        val second = readOne()
+        return Pair(first, second)
+    }
+
+    /**
+     * What the header says about one player. Values are passed on as they were read, so an empty
+     * string stays empty; null only means that the header's version has no such detail.
+     */
+    data class Player(
+        /**
+         * Present in every version.
+         */
+        val name: String,
+        /**
+         * Null before version 8.
+         */
+        val id: Int?,
+        /**
+         * Null before version 24.
+         */
+        val country: String?,
+        /**
+         * Null before version 24.
+         */
+        val club: String?,
+        /**
+         * Null before version 26.
+         */
+        val elo: Int?,
+        /**
+         * Null before version 26.
+         */
+        val rank: Int?
+    )
 }
